Hiding the native ad does not really hide it. hideAdView fades the view to transparent, but when the fade ends the view snaps back to full opacity and keeps taking taps. Before the first show, the empty layout is also visible whenever the view is attached. When a newer ad replaces the one on screen, the old ad stays registered on the same layout, so clicks and impressions can be counted for an ad nobody sees. Shown and hidden should be real states, and only the ad on screen should own the layout's clicks.

Today the fades that showAdView and hideAdView start differ only in their direction. The fade is a plain AlphaAnimation with neither fillAfter nor any work in onAnimationEnd. An AlphaAnimation changes only how the view is drawn while it runs. When hideAdView's 1f to 0f fade finishes after 600 ms, the view draws at full alpha again. Its visibility never changed, so it also still takes touches. The view is therefore never hidden. It only flickers out for 600 ms and comes back.

Nothing in the class records whether the ad is meant to be visible. That causes two more problems. First, the constructor inflates the layout and adds it as a child but never hides the view. If the view is attached before the first showAdView, it shows an empty layout. Second, hideAdView on a view that was never shown runs a fade anyway. The view still ends up fully visible afterwards.

The click side has a related gap. setAdInView calls registerViewForInteraction on mAdView for each ad it renders. Nothing ever calls unregisterView on the ad that had the layout before. In the non-manager path, the first showAdView renders ad1 and startNewAd preloads ad2. The next showAdView renders ad2 on the same layout, and ad1 is still registered there. On the manager path it is worse. showNextAd registers the drawn ad, and then setAdInView registers the same ad again. The previous manager ad is never released. Since showNextAd assigns mNativeAd from getNextAd even when that returns null, the class also loses its only reference to the ad that is still on screen.

I want one flag for the intended state, set by the show and hide calls. showAdView sets it to true and hideAdView sets it to false. The fade-out then needs one extra step at its end: if the fade went to 0 and the flag is still false, the view becomes GONE. GONE is the right choice over INVISIBLE. It stops drawing and touch handling, and the view stops taking space in its parent. showAdView already rebuilds the FrameLayout.LayoutParams from x, y, w and h on every show, so nothing depends on the hidden view keeping its size. showAdView sets VISIBLE before it starts the fade-in.

I check the flag inside onAnimationEnd instead of hiding the view unconditionally, because of interrupted fades. If showAdView is called 300 ms into a hide, I clear the running animation before starting the fade-in. Clearing a started animation that has not finished runs its end callback at once. If that callback hid the view without checking, the show would be undone. So showAdView sets the flag to true first, then calls clearAnimation, then sets VISIBLE, then fades in. The fade-out's end callback then sees the flag set and does nothing. The opposite case is a hide during a fade-in. startAnimation replaces the fade-in, and its end callback ignores anything that was not a fade to 0. So only a fade-out that really finishes, with no show after it, hides the view.

I considered using setFillAfter on both fades and skipping visibility entirely. That would keep the view at alpha 0, but a transparent view still takes taps over the game, and the ad's click handling stays live. Visibility has to change. I still set fillAfter on the fade-out alone. Without it, the view can draw one frame at full alpha between the end of the animation and the GONE taking effect. The next show clears that animation anyway.

fadeAnimation also has an if/else that builds the same AlphaAnimation in both branches. I rewrite it as one construction, because the listener now needs to know whether this is a fade-out. I keep that as a final local computed from ToAlpha == 0f, so the public signature does not change. slideview is not part of this and stays as it is.

The constructor sets the view GONE right after the layout is added. hideAdView returns early with a log line when the flag is false. A hide before any show, or a second hide, then leaves the view GONE. It no longer runs a fade on a view that draws nothing. A second showAdView while already showing behaves as it does today: it sets the layout params again and fades in from 0.

For the interaction side, I keep a separate field for the ad currently registered on mAdView instead of relying on mNativeAd. mNativeAd can be overwritten by a preload in startNewAd, or set to null by showNextAd, while the old ad is still on screen. setAdInView already gates rendering on LOAD_SUCCESS and moves the state to SHOWED. At its registration point, it first unregisters the previously registered ad if that ad is a different object, then registers mNativeAd and records it. I remove the register call in showNextAd, because setAdInView now does the registration for both paths. getNextAd sets mAdStats to LOAD_SUCCESS for every ad it returns, so setAdInView is always reached for a non-null manager ad. The identity check keeps the same ad from being unregistered and registered again. Under the current state rules that should not happen, but it costs nothing.

hideAdView does not unregister. Once the view is GONE it cannot be tapped anyway. If the next show finds the preloaded ad still LOADING, setAdInView renders nothing, and the old content comes back on screen. That old ad should still own its clicks then. A test needs to cover this: show ad1, hide, let ad2 still be loading, show again. ad1 must stay registered and must not be unregistered.

Here are two examples. First, show at x = 0, y = 100, w = 600, h = 300 on a 1080 by 1920 screen, then hide. Today the view sits with top = 1920 - 100 - 300 = 1520, fades to 0 over 600 ms, then reappears at full opacity and stays clickable. With the change, it fades out over 600 ms and is GONE when the fade ends. If showAdView with the same values comes at 300 ms, the flag is true before the fade-out is cleared. The view stays VISIBLE and fades in from 0. Second, in the manager path with ads A then B: today B is registered twice and A is never released. With the change, A is unregistered and B is registered once.

Callers keep the same entry points and results. isNativeAdLoaded, showAdView and hideAdView keep their signatures, and the load state in mAdStats and mManagerStates is unaffected. A caller will notice three things: the view starts GONE, a finished hide leaves it GONE, and a replaced ad no longer stays registered on the layout. onError with a null ad, as used when a test simulates a no-fill, does not touch any of this.

A test should check these cases. The view is GONE right after construction. It is VISIBLE after showAdView and GONE after the fade-out ends. A showAdView during a running fade-out leaves it VISIBLE. hideAdView without a prior show does not start an animation. Rendering a second loaded ad calls unregisterView on the first one exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -67,6 +68,16 @@
 	private boolean						m_bUseManager = false;
 	private int mX,mWidth,mHeiht;
 	private AdChoicesView mAdChoicesView;
+	/**
+	 * True between showAdView and hideAdView; a fade-out only hides the view when this is still
+	 * false at the end of the animation, so a show that interrupts a hide keeps the view visible.
+	 */
+	private boolean						m_bShowing = false;
+	/**
+	 * The ad currently registered for interaction on mAdView; it is unregistered before another ad
+	 * takes the layout, so only the displayed ad receives clicks and impressions.
+	 */
+	private NativeAd					mRegisteredAd;
 	
 	public FacebookNativeAdView(Context context, String placementID)
 	{
@@ -81,6 +92,9 @@
 			mAdView = (LinearLayout) LayoutInflater.from(AppActivity.getInstance()).inflate(R.layout.nativead_layout, this, false);
 			addView(mAdView);
 		}
+		// The view stays GONE until showAdView, so an attached but not yet shown view neither
+		// draws the empty layout nor takes touches.
+		setVisibility(View.GONE);
 		if (m_bUseManager)
 		{
 		    LogUtil.d(TAG, "use ad manager");
@@ -184,6 +198,11 @@
 		mWidth = w;
 		mHeiht = h;
 
+		// Mark the view as showing before the running animation is cleared: clearing a fade-out
+		// ends it at once, and its end callback must not hide the view being shown now.
+		m_bShowing = true;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
 		fadeAnimation(0f,1f,600);
 		
 		if (m_bUseManager)
@@ -252,7 +271,7 @@
 		mNativeAd = getNextAd();
 		if (mNativeAd != null)
 		{
-			mNativeAd.registerViewForInteraction(mAdView);
+			// setAdInView registers the ad for interaction after unregistering the previous one.
 			setAdInView();
 		}
 	}
@@ -260,6 +279,14 @@
 	{
 		LogUtil.d(TAG, "hideAdView");
 		
+		// A view that is not showing is already GONE, so there is nothing to fade out.
+		if (!m_bShowing)
+		{
+			LogUtil.d(TAG, "hideAdView ignored, ad view is not showing");
+			return;
+		}
+		// The fade-out ends by setting the view GONE, so it stops drawing and taking touches.
+		m_bShowing = false;
 		fadeAnimation(1f,0f,600);
 	}
 
@@ -332,7 +359,15 @@
 					// inflated layout respond to clicks for this ad.
 					nativeAdMedia.setNativeAd(mNativeAd);
 					
+					// Only one ad may own the layout's clicks and impressions: the ad shown before
+					// this one is released first, then this one is registered.
+					if (mRegisteredAd != null && mRegisteredAd != mNativeAd)
+					{
+						mRegisteredAd.unregisterView();
+						LogUtil.d(TAG, "previous native ad unregistered from view");
+					}
 					mNativeAd.registerViewForInteraction(mAdView);
+					mRegisteredAd = mNativeAd;
 		}
 		else
 		{
@@ -343,20 +378,17 @@
 	
 	/**
 	 * Runs an AlphaAnimation on this whole view over minisecond milliseconds; showAdView and
-	 * hideAdView both pass 600.
+	 * hideAdView both pass 600. A fade to 0 that ends while the view is not showing sets it GONE,
+	 * because an AlphaAnimation alone returns the view to full opacity once it finishes.
 	 */
 	public void fadeAnimation(float FromAlpha, float ToAlpha,int minisecond)
 	{
-		AlphaAnimation al = null;
-		if ( FromAlpha == 0f )
-		{
-			al = new AlphaAnimation(FromAlpha, ToAlpha);
-		}
-		else
-		{
-			al = new AlphaAnimation(FromAlpha, ToAlpha);
-		}
+		final boolean bFadeOut = (ToAlpha == 0f);
+		AlphaAnimation al = new AlphaAnimation(FromAlpha, ToAlpha);
 		al.setDuration(minisecond);
+		// Keeping the last frame of a fade-out avoids a full-opacity frame before the view is GONE;
+		// the next showAdView clears this animation.
+		al.setFillAfter(bFadeOut);
 		al.setAnimationListener(new Animation.AnimationListener()
 		{
 			@Override
@@ -366,6 +398,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// A show that interrupts the fade-out sets m_bShowing first, so the view stays.
+				if (bFadeOut && !m_bShowing)
+				{
+					setVisibility(View.GONE);
+					LogUtil.d(TAG, "fade out finished, ad view hidden");
+				}
 			}
 		});
 		startAnimation(al);
